The tilt helper moves its view straight from each raw accelerometer reading. Raw readings jitter with every small hand movement and spike when the device is bumped, so the decorative layers shake instead of drifting smoothly. Screens that stack several of these layers make this very noticeable. Callers need an optional way to make a layer follow the tilt more slowly and steadily, with the strength chosen per view. A value of 0 should mean no smoothing, and that must stay the default so every screen that does not opt in behaves exactly as it does today.

Today onSensorChanged turns each reading into a tilt by dividing values[0] and values[1] by SensorManager.GRAVITY_EARTH, negating x, and then writes mBaseX or mBaseY plus tilt × mMaxShift × factor × sign straight into the view's translation. No state is kept between readings. The view therefore jumps to wherever the latest sample says. The existing comment already says readings are not clamped and shaking can push the shift past mMaxShift. With SENSOR_DELAY_UI the samples arrive often enough that ordinary hand tremor shows up as visible jitter on a layer that is meant to glide.

The fix I want is a first-order low-pass filter on the tilt, controlled by one smoothing weight. Each new filtered value is smoothing × previous + (1 − smoothing) × raw. This is the usual way to calm an accelerometer. It costs two floats and two multiplications per axis, it needs no timers or animators, and it fits the helper's model of setting translation directly on every reading.

I considered adding a hard clamp on the tilt instead, since the comment hints at it. A clamp only cuts off the extremes. It does nothing about small-scale jitter, and it would change the current output for strong shakes, which nobody asked for. Another option is to animate the view toward each new target with a ViewPropertyAnimator. That would fight the helper's own setTranslationX calls, keep cancelling and restarting animations at sensor rate, and break the factor-of-0 rule that leaves an axis free for other code. A filter on the tilt value avoids all of that, and the factor and reverse logic stays untouched downstream.

The setting lives on the instance as mSmoothing. It is set through a public setSmoothing(float) next to the other setters, because callers already configure each helper individually with setXTransformFactor, setXReverse and so on. The default is 0, and 0 takes the exact old path: the filtered value is simply the raw tilt. So every existing construction in the fragments, such as the ones that only set a factor of 1.5f or a reverse flag, keeps its current output bit for bit.

The range needs guarding. A weight of 1 would freeze the view at its first reading forever. Values above 1 or below 0 would make the filter diverge or overshoot. I clamp to 0 at the bottom and to a new MAX_SMOOTHING constant of 0.95f at the top. A NaN would pass straight through ordinary less-than and greater-than checks and poison the filtered state permanently. So the lower check is written as not (smoothing ≥ 0), which sends NaN to 0 as well.

The filter needs a seed. If mFilteredX started at 0, the view would slide in from its rest pose every time the screen appears, even when the device is already held tilted. That is a visible artefact the raw path never had. I keep an mHasReading flag: the first reading after start() is taken as-is, and only later readings are blended. start() clears the flag. After a pause the helper then re-seeds from the current pose instead of dragging the view from a tilt that may be minutes old. stop() needs no change, because unregistering already stops readings and the next start() resets the state.

Threading is simple. registerListener is called without a Handler, so the callbacks probably arrive on the main thread, the same thread that calls start() and the setters. The new fields therefore need no synchronisation, just like the existing factor fields.

Inside onSensorChanged I compute tiltX and tiltY as before, run them through the filter, and then reassign tiltX and tiltY from the filtered values. The factor checks and both setTranslation lines stay exactly as they are. Two comments become incomplete and I mend them. The worked example for values[0] = −4.9 holds only without smoothing, so it now says so. The note about unclamped readings gets a remark that smoothing damps spikes but does not bound them. The header comment now lists smoothing among the settings to apply before start().

Here is an example at density 3, with mMaxShift of 60 px, factor 1, base 0. The device is tilted so that values[0] = −4.9, then laid flat so that values[0] = 0. Under the present lines, and under the new lines with smoothing 0, the view sits about 30 px right, then snaps to 0 px. With smoothing 0.8, the first reading seeds the filter at about 0.5, so the view is again at about 30 px. The flat reading gives 0.8 × 0.5 + 0.2 × 0 = 0.4, so the view is at about 24 px. The next flat reading gives 0.32, about 19 px. The view eases back over several samples instead of jumping.

A single spike shows the same effect. Suppose the device is flat with smoothing 0.8, so the filter holds 0, and a bump produces values[0] = −19.6, a raw tilt of about 2. The present code moves the view about 120 px for one frame. With smoothing the filtered tilt becomes about 0.4, so the view moves about 24 px and then decays.

Tests should pin down several behaviours. With no setSmoothing call, every reading yields exactly the old translation. The first reading after start() is applied unfiltered whatever the smoothing. A second reading follows the blend formula above. Calling start() again re-seeds instead of blending with the stale value. setSmoothing clamps −1 to 0, 2 to 0.95, and NaN to 0. An axis with factor 0 is still left untouched while smoothing is active.

@@ -1,9 +1,10 @@
 /*
  * Shifts one view by the device's tilt. Each accelerometer reading turns gravity along x and y
  * into a fraction of g. That fraction, scaled by a dp-based maximum and by each axis's factor and
- * sign, is added to the view's starting translation. Set the factors and reverse flags before
- * start(). start() registers at UI rate and stop() unregisters, so the two calls must be paired
- * for readings to stop.
+ * sign, is added to the view's starting translation. An optional smoothing weight low-pass
+ * filters the tilt so the view glides instead of jittering. Set the factors, reverse flags and
+ * smoothing before start(). start() registers at UI rate and stop() unregisters, so the two
+ * calls must be paired for readings to stop.
  */
 package cn.ixvezo.wood_joints.paint.view;
 
@@ -21,6 +22,8 @@
 
     // Shift in dp at a full tilt (90 degrees) with factor 1.
     private static final float MAX_SHIFT_DP = 20f;
+    // Highest accepted smoothing weight; at 1 the view would never move after the first reading.
+    private static final float MAX_SMOOTHING = 0.95f;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -33,6 +36,12 @@
     private float mYTransformFactor = 1f;
     private boolean mXReverse;
     private boolean mYReverse;
+    // Weight of the previous filtered tilt, 0 (raw readings, the default) up to MAX_SMOOTHING.
+    private float mSmoothing;
+    // Low-pass filtered tilt, reseeded from the first reading after each start().
+    private float mFilteredX;
+    private float mFilteredY;
+    private boolean mHasReading;
 
     public ParallelViewHelper(Context context, View view) {
         mView = view;
@@ -63,7 +72,23 @@
         mYReverse = reverse;
     }
 
+    /**
+     * Smooths the motion by blending each reading into the last: 0 follows the sensor directly,
+     * values toward 1 move the view more slowly and steadily. Values below 0 or NaN become 0,
+     * values above MAX_SMOOTHING become MAX_SMOOTHING.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f)) {
+            smoothing = 0f;
+        } else if (smoothing > MAX_SMOOTHING) {
+            smoothing = MAX_SMOOTHING;
+        }
+        mSmoothing = smoothing;
+    }
+
     public void start() {
+        // Drop the filter state so an old tilt does not drag the view after a pause.
+        mHasReading = false;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -79,12 +104,23 @@
         // view slides down.
         float tiltX = -event.values[0] / SensorManager.GRAVITY_EARTH;
         // Readings are not clamped, so shaking can push a value past g and the shift past
-        // mMaxShift.
+        // mMaxShift; smoothing only damps such spikes.
         float tiltY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        // The first reading seeds the filter so the view does not slide in from its rest pose.
+        if (!mHasReading || mSmoothing == 0) {
+            mFilteredX = tiltX;
+            mFilteredY = tiltY;
+            mHasReading = true;
+        } else {
+            mFilteredX = mSmoothing * mFilteredX + (1 - mSmoothing) * tiltX;
+            mFilteredY = mSmoothing * mFilteredY + (1 - mSmoothing) * tiltY;
+        }
+        tiltX = mFilteredX;
+        tiltY = mFilteredY;
         // A factor of 0 leaves that axis untouched, for other code to move.
         if (mXTransformFactor != 0) {
-            // E.g. values[0] = -4.9 gives tiltX of about 0.5, so at density 3 with factor 1 the
-            // view sits 30 px right of mBaseX; reverse puts it 30 px left.
+            // E.g. without smoothing values[0] = -4.9 gives tiltX of about 0.5, so at density 3
+            // with factor 1 the view sits 30 px right of mBaseX; reverse puts it 30 px left.
             mView.setTranslationX(mBaseX + tiltX * mMaxShift * mXTransformFactor * (mXReverse ? -1 : 1));
         }
         if (mYTransformFactor != 0) {
